After a successful solve the three term fields are emptied, and what was typed is gone. Someone who mistyped one coefficient, or wants the same problem with one small difference, has to enter all three terms again. Pressing and holding the solve button should bring back the terms of the last successful solve together with their two sign choices, replacing whatever the fields hold, ready to be corrected. This should still work after the screen is rotated or recreated. If nothing has been solved yet, a short message should say so. A normal tap must keep solving as it does today.

The loss happens in the observer on `viewModel.currentResult`. When it receives true it hides the keyboard and sets `termAInput`, `termBInput`, `termCInput` and the read-only copy of a to the empty string. Nothing in that block keeps the old text, so once the result is drawn the fields no longer say what was solved, and one wrong digit costs the user three terms of retyping.

The simplest answer would be to stop clearing. I decide against it, because empty fields after a solve are convenient for anyone working through a list of different exercises, and that is behaviour people already have. What is missing is a way back, so I leave the clearing alone and make the last accepted input recoverable on request.

The record has to be taken in `solveEquation`, and the right moment is just before the call to `setLiteralExpresion3TCMOperandos`. By then the attempt has been counted and the rational operands are ready, so only accepted input is remembered. The position relative to the call matters too: the clearing is probably triggered by that very call, so reading the fields afterwards could give three empty strings. I use the local strings `termA`, `termB` and `termC`, which do not change when the fields do.

I store the text as typed and not the rational operands. Turning a `Rational` back into text would lose the form the user chose, for example an unreduced fraction, and the variable letter would have to be glued on again. The purpose is to let someone fix what they wrote, so what they wrote is the thing to keep.

The signs need separate care. By the time of the view model call they are already folded into `realB` and `realC`, while the typed strings do not contain them. If I brought back only the text, a user who had since switched a spinner would get a different problem from the one solved. So the record also holds `selectedSign` and `selectedSign2`, the spinner positions used in that solve, and recalling sets both spinners.

Take a as 2x, b as 3/4 with the first spinner at position 1, and c as 5 with the second at position 0. Today, once the observer receives true, all three fields are empty and holding the button offers nothing different from a tap. With the new behaviour the record is "2x", "3/4", "5", 1 and 0. Suppose the user then moves the first spinner to position 0 and holds the button: the fields read 2x, 3/4 and 5 again and the first spinner returns to 1, so solving again gives b the same negative sign as before.

As for the gesture, a long press on the existing floating button needs no new layout element and sits right where the solve was started. A separate button would need room on the screen and a resource of its own. Pressing the button with empty fields is another candidate, but an ordinary tap should keep its present meaning. The long-press handler returns true, which marks the event as consumed, so releasing the button does not also count as a click and start a solve.

Recalling replaces whatever is in the fields. I consider refusing when something has been typed, but a user halfway through a new problem who holds the button on purpose probably wants the old one, and a refusal would force them to clear the fields first. Mixing old and new terms would be worse still, so all three terms and both signs are always set together.

The read-only copy of a needs no line of its own in the recall. Writing to `termAInput` goes through the same text watcher that handles typing, and that watcher is what keeps the copy in step. It probably also runs the slash normalization again, on text that has already been through it, which should leave it as it is. Because normalization may in principle touch the text, I place the cursor using the length of the field after it has been set, not the length of the stored string; a selection beyond the end would throw.

Setting a spinner position from code reaches its selection listener just as a choice by hand does. I know that `SecondarySpinnerListener` calls `hideKeyboard` on the fragment, so the keyboard may close when a recalled sign differs from the current one. That is acceptable: focus goes to the first field and a tap opens the keyboard again. It also does not start a solve, so a recall by itself never counts as an attempt.

Rotation is the next case. The record is a plain property, and a recreated activity brings a new fragment instance. `TabsActivity` builds the fragment with the empty constructor, so there is no argument to carry it through either. I write the three strings and two positions into the saved instance state and read them back in `onCreate`, before any view exists. The view model would survive rotation, but not the death of the process, and it deals in parsed operands, whereas this is text that belongs to the input form.

Saving must not touch any view, since the state can be saved while the fragment has none. It reads only `lastSolved`, and writes nothing when that is null. Reading treats a missing array as no record, so a state without these keys simply leads to the message. One limit remains: a recreated view registers the `currentResult` observer again, and if the last value held there is still true, the fields are emptied once more. Text recalled just before a rotation can therefore disappear, but the record does not, and holding the button restores it again.

When there is nothing to recall, silence would look like a broken gesture, so a toast says that no terms have been solved yet. I write the text in Spanish directly in the code through `ParamChecks().showToast`; moving it to the string resources would mean touching a resource file, which I would rather leave out of this work. Nothing in the fields or spinners changes on that path.

Tests should pin down four things. A solve followed by a hold gives back the same three texts and both positions, even if a spinner was moved in between. A rejected input after a good one does not displace the earlier record. A recreated fragment still recalls what was solved before it. Finally, a hold with no earlier solve leaves the fields as they are, and a hold never solves by itself.

@@ -80,6 +80,28 @@
     private var attemptCount = 0
     private val adThreshold = 3
 
+    /**
+     * The inputs of one accepted solve: the terms as they stood in the fields, without the signs,
+     * and the spinner positions that gave b and c their signs.
+     */
+    private data class SolvedInput(
+        val termA: String,
+        val termB: String,
+        val termC: String,
+        val signPosition: Int,
+        val signPosition2: Int
+    )
+
+    /**
+     * Last input that passed every check, or null before the first one. It outlives the clearing
+     * of the fields and is kept in the saved instance state.
+     */
+    private var lastSolved: SolvedInput? = null
+
+    // Keys of lastSolved in the saved instance state
+    private val solvedTermsKey = "solved_terms"
+    private val solvedSignsKey = "solved_signs"
+
     // TAG
     private val systemTag = "system"
     /**
@@ -214,6 +236,12 @@
                 solveEquation()
             }
         }
+        // Holding the button brings back the last solved input; returning true keeps the release
+        // from also counting as a click.
+        floatingButton.setOnLongClickListener {
+            recallLastSolved()
+            true
+        }
         // Tied to viewLifecycleOwner so the observers are dropped when the view is destroyed and
         // re-added on the next onViewCreated.
         viewModel.results.observe(viewLifecycleOwner, Observer {
@@ -224,6 +252,7 @@
         viewModel.currentResult.observe(viewLifecycleOwner, Observer {
             if (it) {
                 hideKeyboard()
+                // The solved text stays in lastSolved, so holding the button can bring it back.
                 termAInput.setText("")
                 termBInput.setText("")
                 termCInput.setText("")
@@ -240,6 +269,25 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the toolbar delete item.
         setHasOptionsMenu(true)
+        // A recreated fragment is a new instance, so the last solved input comes from the state.
+        if (savedInstanceState != null) {
+            lastSolved = readSolvedInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can be saved while the fragment has none.
+        lastSolved?.let { solved ->
+            outState.putStringArray(
+                solvedTermsKey,
+                arrayOf(solved.termA, solved.termB, solved.termC)
+            )
+            outState.putIntArray(
+                solvedSignsKey,
+                intArrayOf(solved.signPosition, solved.signPosition2)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -366,6 +414,9 @@
         // makes it 3, shows it and resets to 0.
         attemptCount++
         showInterstitialAd()
+
+        // Recorded before the view model call, since the fields are cleared once a result arrives.
+        lastSolved = SolvedInput(termA, termB, termC, selectedSign, selectedSign2)
 
         // Signs are already folded into realB and realC, so the view model receives the signed
         // coefficients with their variables.
@@ -448,6 +499,41 @@
                 termCInput.text.toString().isNotEmpty()
     }
 
+    /**
+     * Puts the last solved terms and both signs back, replacing whatever the inputs hold now. It
+     * does not solve, so the user can correct a term first.
+     */
+    private fun recallLastSolved() {
+        val solved = lastSolved
+        if (solved == null) {
+            val toastMessage = "Aún no hay términos resueltos"
+            ParamChecks().showToast(toastMessage, requireContext())
+            return
+        }
+
+        // The watcher copies term a into the read-only field, as it does for typed text.
+        termAInput.setText(solved.termA)
+        termBInput.setText(solved.termB)
+        termCInput.setText(solved.termC)
+
+        // The terms carry no sign of their own, so without this b or c could come back negated.
+        signSpinner.setSelection(solved.signPosition)
+        signSpinner2.setSelection(solved.signPosition2)
+
+        // The length is read from the field because the watcher may have normalized the text.
+        termAInput.requestFocus()
+        termAInput.setSelection(termAInput.length())
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null if nothing had been solved by then.
+     */
+    private fun readSolvedInput(state: Bundle): SolvedInput? {
+        val terms = state.getStringArray(solvedTermsKey) ?: return null
+        val signs = state.getIntArray(solvedSignsKey) ?: return null
+        return SolvedInput(terms[0], terms[1], terms[2], signs[0], signs[1])
+    }
+
     private fun refreshField(field: TextInputEditText) {
         field.tag = systemTag
         // The tag is held at systemTag only while normalizeSlashes runs, so the nested watcher
